When the song list popup opens, it always starts at the first song, so in a long list the current track can be off screen and the user has to hunt for it. Open the list with the current track in view and a little context above it.

When the popup is built, `musicList` gets a vertical `LinearLayoutManager` and then its adapter, and nothing there asks for a scroll position. A `RecyclerView` set up this way lays out from row 0. The caller passes `selectIndex` as the current position, so the popup already knows which track matters, yet it only helps the user if that row happens to be on the first screen. With 50 songs and `currentPosition` 30, the list opens at row 0 and the user probably has to scroll to find the current track.

I want to request the position once, right after the adapter is attached, so that the first layout already uses it and the user sees no movement. A plain `scrollToPosition` would only guarantee that the row is visible, which on a first layout can leave it at the very edge. `scrollToPositionWithOffset` lets me choose the row that sits at the top, so I ask for the row two above the current one. I also prefer not to scroll on taps, because a tapped row is already under the user's finger and moving it would be distracting.

The index needs care at both ends. For `currentPosition` 30 the requested top row becomes 28, while for 1 the subtraction gives -1 and `maxOf` raises it to 0, so the list opens as it does today. A position outside `songs`, such as -1 for no selection, or 0 with an empty list, makes no request at all. For the last song, 49 of 50, the request is row 47, and the layout manager fills the remaining space with earlier rows instead of leaving a gap at the bottom.

A test should lay out a list longer than the screen and check that the first visible row is 28 for position 30. It should also check that positions 1 and -1 both open at row 0, and that the last song is visible when it is the current one.

@@ -81,6 +81,7 @@
         }
         musicList.layoutManager=LinearLayoutManager(context,RecyclerView.VERTICAL,false)
         musicList.adapter=adapter
+        scrollToCurrentSong(musicList)
         adapter?.run {
             setOnItemChildClickListener { adapter, view, position ->
                 onItemChildClick(adapter,view,position)
@@ -149,6 +150,24 @@
             listener?.onItemClick(view,position,songs[position])
         }
     }
+
+    /**
+     * Makes the list open at the current track instead of at the first song. With currentPosition
+     * 30 the top row is 28, so the two songs before the current one stay visible as context. A
+     * position outside songs leaves the list at its start.
+     */
+    private fun scrollToCurrentSong(musicList: RecyclerView){
+        if (currentPosition !in songs.indices){
+            return
+        }
+        val rowsAbove=2
+        val topRow=maxOf(currentPosition-rowsAbove,0)
+        val layoutManager=musicList.layoutManager
+        if (layoutManager is LinearLayoutManager){
+            layoutManager.scrollToPositionWithOffset(topRow,0)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     fun receiveCameraObject(eventBus: VideoEventAdapter){
         // The event carries nothing for the song list, so it is only consumed.
